Every operator of the row-removal condition is described in five separate places: the name lookup, the list of names, the term count, and the two term checks. Each place is a separate switch or literal that must be kept in step by hand, so adding an operator means touching all five. Worse, an operator name nobody recognises, such as a misspelling, matches no case and passes both term checks without complaint. I want each operator described once, with its name, term count and term rules together. An unknown operator should be rejected with a message listing the accepted ones. Every existing message and result stays the same.

The class validates the terms of PP_REMOVE_ROWS conditions, and what it knows about each operator is scattered. getOpCode asks the inherited lookup first and then compares the name against three string literals. list() builds a literal array of nine names. getTermCardinality has a switch that returns 2 for codes 0 to 5 and for HAS_MARK and HAS_EXCEPTION, and 1 for IS_MISSING. checkTerm1 has a switch that groups codes 0, 1 and the three added codes under the plain attribute rule, and codes 2 to 5 under the numeric attribute rule. checkTerm2 has a switch where codes 2 to 5 need a constant to parse as a Double, and HAS_MARK and HAS_EXCEPTION need a constant. Each of these restates per operator what is really one row of facts.

The second problem follows from the switches. When getOpCode returns -1, neither checkTerm1 nor checkTerm2 has a matching case and neither has a default that complains, so both return quietly. The file header says so outright: an unknown operator passes both checks because it matches no case. Take op_type "grater" with an attribute first term and the constant "5" as second term. Assuming the inherited lookup also returns -1 for that name, which is probable since the name is not in the list of nine, checkTerm1 sets no message, checkTerm2 sets no message, and only getTermCardinality gives a hint by returning -1. A misspelled operator in a condition is therefore not reported by the place whose job is to report malformed conditions.

I want a table with one column per operator code, 0 to 8. The codes are contiguous. The inherited codes run 0 to 5 and the three added ones are 6, 7 and 8, so the code itself can index plain arrays. That gives four parallel arrays: OP_NAMES for the names, OP_CARDINALITY for the term counts, and OP_TERM1_RULE and OP_TERM2_RULE for the rule on each term. The rules are small byte constants. ANY_TERM puts no rule on the term. ATTRIBUTE_TERM rejects a constant. NUMERIC_ATTRIBUTE_TERM also rejects a constant and only changes the wording. NUMERIC_TERM accepts an attribute, or a constant that parses as a Double. CONSTANT_TERM rejects an attribute. Those five cover exactly what the two present switches do and nothing more.

I considered keeping the switches and only adding a default branch that throws. That would fix the silent pass but leave the five hand-kept copies, and it would add two more places naming the unknown case. I also considered a small operator class with fields for name, count and rules. That reads well, but it would need a new type beside a class that today is only byte codes and switches. Parallel arrays indexed by the existing codes fit the file's style, and they leave IS_MISSING, HAS_MARK and HAS_EXCEPTION exactly as they are. That matters because the condition class reads those constants directly as case labels and in comparisons against descr.getOpCode, and it must go on compiling and matching the same values.

The two term checks then become the same shape. Each resolves the code through a helper that throws on an unknown operator. Each looks up its rule in its column and hands it to one shared method that returns the message, or null, for a rule and a term. The shared method takes the word "first" or "second" so that the messages come out exactly as they read now: "Illegal condition operator: in " plus the operator, then " the first term must refere an attribute!", or "a numeric attribute!", or " the second term must refere a numeric attribute or a numeric constant!", or " the second term must refere a constant!". The misspelling "refere" is part of what users see, so it stays. The Double parse keeps using new Double on the term value, as before. So "5" still passes for greater and "five" still fails with the same message, and a null constant would still escape as a NullPointerException just as it does now.

The unknown-operator helper builds its message from OP_NAMES, joined with commas, and throws XMLSpecialElementException with MALFORMED_CONDITION, the same type and kind the term checks already use. For "grater" the first check now fails with "Illegal condition operator: grater is unknown, it must be one of equal, not_equal, greater, greater_or_equal, less, less_or_equal, is_missing, has_mark, has_exception!". The helper treats any code below 0 or beyond the table as unknown. The inherited lookup probably only ever yields 0 to 5 or -1, so in practice only -1 hits this. If it ever returned a code past 8, rejecting it is safer than indexing past the arrays.

getTermCardinality reads OP_CARDINALITY and keeps returning -1 for an unknown operator instead of throwing. Its callers treat it as a query, and -1 is what they receive today. The same range guard applies. The values follow the present switch: 2 for codes 0 to 5 and for 7 and 8, and 1 for 6.

getOpCode keeps the inherited lookup first and still returns its code whenever it is not -1. The three literal comparisons become a loop over codes IS_MISSING to HAS_EXCEPTION that compares the name against OP_NAMES ignoring case. "HAS_MARK" therefore still gives 7, "Is_Missing" still gives 6, and anything else still gives -1. Its javadoc stays accurate as written. The method stays package-private with the same signature, because the condition class calls it on its own instance of this class.

list() returns a clone of OP_NAMES. Its comment promises a new array on each call, and a caller that writes into the returned array must not damage the table that getOpCode and the error message read. The order and the nine names are exactly the present literal.

The names at positions 0 to 5 are only used by list() and by the unknown-operator message. Codes 0 to 5 are resolved by the inherited lookup, never from this table. The rule columns are indexed by code, as the old switches were, so the checks cannot change even if the inherited names were spelled differently. The column order follows the present list, which probably matches the inherited codes, given the comments that call codes 2 to 5 the ordering operators. The table's comment states that only 6 to 8 are resolved here.

A few things deliberately stay as they are. checkTerm3 still does nothing: no operator takes three terms, but how and when it is called is decided elsewhere, probably in the base class, and rejecting there could break conditions that pass today. is_missing keeps ANY_TERM for its second term, matching the present absence of a rule. The three protected code constants keep their values and their comment, which is still true since they continue to serve as case labels in the condition class. The file header needs its last sentence corrected, because an unknown operator no longer passes both checks.

Tests should pin the unchanged behaviour and the one new failure. For the unchanged part: each of the nine names gives the same code and term count as before, mixed-case forms of the added names resolve, and list() returns the same nine names in order and a fresh array each time. The four existing messages should appear for a constant first term on equal and on less, for "five" as second term on greater, and for an attribute second term on has_mark. "5" and an attribute as second term on greater_or_equal should pass, and anything as second term on is_missing should pass. For the new failure: an unknown name makes both checkTerm1 and checkTerm2 throw MALFORMED_CONDITION with the listing message, while getTermCardinality still returns -1 for it.

The only difference a caller can notice is that checkTerm1 and checkTerm2 now throw for an operator they do not know, instead of accepting it. That is the point of the task. Every result for a known operator is read from columns built to match the old switches value for value.

@@ -4,7 +4,8 @@
  * attribute as first term for every recognised operator. checkTerm2 requires a constant given to
  * codes 2 to 5 to be numeric, and requires a constant second term for has_mark and has_exception.
  * getTermCardinality reports one term for is_missing, two for the rest, and -1 for an unknown
- * operator, which passes both checks because it matches no case.
+ * operator, which both checks reject with a message naming the accepted operators. All of this is
+ * read from one table column per operator code, so an operator is described in a single place.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
@@ -28,81 +29,51 @@
 
     protected static final byte IS_MISSING = 6;
 
+    // Rules a term can be held to, used by the term rule columns below.
+    private static final byte ANY_TERM = 0;
+
+    private static final byte ATTRIBUTE_TERM = 1;
+
+    private static final byte NUMERIC_ATTRIBUTE_TERM = 2;
+
+    private static final byte NUMERIC_TERM = 3;
+
+    private static final byte CONSTANT_TERM = 4;
+
+    /**
+     * Operator table, one column per code from 0 to 8. The inherited lookup resolves codes 0 to 5,
+     * so their names here only serve list() and messages; codes 6 to 8 are resolved from here.
+     */
+    private static final String[] OP_NAMES = { "equal", "not_equal", "greater", "greater_or_equal", "less",
+            "less_or_equal", "is_missing", "has_mark", "has_exception" };
+
+    private static final byte[] OP_CARDINALITY = { 2, 2, 2, 2, 2, 2, 1, 2, 2 };
+
+    private static final byte[] OP_TERM1_RULE = { ATTRIBUTE_TERM, ATTRIBUTE_TERM, NUMERIC_ATTRIBUTE_TERM,
+            NUMERIC_ATTRIBUTE_TERM, NUMERIC_ATTRIBUTE_TERM, NUMERIC_ATTRIBUTE_TERM, ATTRIBUTE_TERM, ATTRIBUTE_TERM,
+            ATTRIBUTE_TERM };
+
+    private static final byte[] OP_TERM2_RULE = { ANY_TERM, ANY_TERM, NUMERIC_TERM, NUMERIC_TERM, NUMERIC_TERM,
+            NUMERIC_TERM, ANY_TERM, CONSTANT_TERM, CONSTANT_TERM };
+
     protected PP_REMOVE_ROWS_CONDITION_DESCR() {
     }
 
     protected void checkTerm1(String op_type, String term1_value, boolean is_constant) throws XMLSpecialElementException {
-
-        String msg = null;
-        byte op_type_code = getOpCode(op_type);
-
         // Codes 0 and 1 and all three added operators share the plain attribute rule, while codes
         // 2 to 5 ask for a numeric attribute. Only the message differs between the two groups.
-        switch (op_type_code) {
-        case 0:
-            // FALL THROUGH
-        case 1:
-            // FALL THROUGH
-        case IS_MISSING:
-            // FALL THROUGH
-        case HAS_MARK:
-            // FALL THROUGH
-        case HAS_EXCEPTION:
-            if (is_constant) {
-                msg = "Illegal condition operator: in " + op_type + " the first term must refere an attribute!";
-            }
-            break;
-        case 2:
-            // FALL THROUGH
-        case 3:
-            // FALL THROUGH
-        case 4:
-            // FALL THROUGH
-        case 5:
-            msg = null;
-            if (is_constant) {
-                msg = "Illegal condition operator: in " + op_type + " the first term must refere a numeric attribute!";
-            }
-            break;
-        // default: do nothing
-        }
+        byte op_type_code = checkKnownOperator(op_type);
+        String msg = checkTerm(op_type, "first", OP_TERM1_RULE[op_type_code], term1_value, is_constant);
         if (msg != null) {
             throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.MALFORMED_CONDITION);
         }
     }
 
     protected void checkTerm2(String op_type, String term2_value, boolean is_constant) throws XMLSpecialElementException {
-        String msg = null;
-        byte op_type_code = getOpCode(op_type);
         // Codes 0, 1 and is_missing put no rule on the second term. The ordering codes accept any
-        // attribute, and a constant only if it parses: "5" passes, "five" fails. The two list
-        // operators reject an attribute as second term.
-        switch (op_type_code) {
-        case 2:
-            // FALL THROUGH
-        case 3:
-            // FALL THROUGH
-        case 4:
-            // FALL THROUGH
-        case 5:
-            if (is_constant) {
-                try {
-                    new Double(term2_value);
-                } catch (NumberFormatException e) {
-                    msg = "Illegal condition operator: in " + op_type
-                            + " the second term must refere a numeric attribute or a numeric constant!";
-                }
-            }
-            break;
-        case HAS_MARK:
-            // FALL THROUGH
-        case HAS_EXCEPTION:
-            if (!is_constant) {
-                msg = "Illegal condition operator: in " + op_type + " the second term must refere a constant!";
-            }
-            break;
-        // default: do nothing
-        }
+        // attribute or a numeric constant, and the two list operators reject an attribute.
+        byte op_type_code = checkKnownOperator(op_type);
+        String msg = checkTerm(op_type, "second", OP_TERM2_RULE[op_type_code], term2_value, is_constant);
         if (msg != null) {
             throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.MALFORMED_CONDITION);
         }
@@ -111,6 +82,63 @@
     @SuppressWarnings("unused")
     protected void checkTerm3(String op_type, String term3_value, boolean is_constant) throws XMLSpecialElementException {
         // Do nothing
+    }
+
+    /**
+     * Returns the code of op_type, or throws if it names no operator of the table, so that a
+     * misspelled operator is reported instead of passing the term checks.
+     */
+    private byte checkKnownOperator(String op_type) throws XMLSpecialElementException {
+        byte op_type_code = getOpCode(op_type);
+        if (op_type_code < 0 || op_type_code >= OP_NAMES.length) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < OP_NAMES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(OP_NAMES[i]);
+            }
+            String msg = "Illegal condition operator: " + op_type + " is unknown, it must be one of " + known + "!";
+            throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.MALFORMED_CONDITION);
+        }
+        return op_type_code;
+    }
+
+    /**
+     * Returns the message for a term breaking rule, or null if it satisfies it. A numeric constant
+     * must parse: "5" passes, "five" fails. position names the term in the message.
+     */
+    private String checkTerm(String op_type, String position, byte rule, String term_value, boolean is_constant) {
+        switch (rule) {
+        case ATTRIBUTE_TERM:
+            if (is_constant) {
+                return "Illegal condition operator: in " + op_type + " the " + position + " term must refere an attribute!";
+            }
+            break;
+        case NUMERIC_ATTRIBUTE_TERM:
+            if (is_constant) {
+                return "Illegal condition operator: in " + op_type + " the " + position
+                        + " term must refere a numeric attribute!";
+            }
+            break;
+        case NUMERIC_TERM:
+            if (is_constant) {
+                try {
+                    new Double(term_value);
+                } catch (NumberFormatException e) {
+                    return "Illegal condition operator: in " + op_type + " the " + position
+                            + " term must refere a numeric attribute or a numeric constant!";
+                }
+            }
+            break;
+        case CONSTANT_TERM:
+            if (!is_constant) {
+                return "Illegal condition operator: in " + op_type + " the " + position + " term must refere a constant!";
+            }
+            break;
+        // ANY_TERM: do nothing
+        }
+        return null;
     }
 
     /**
@@ -123,53 +151,31 @@
             return code;
         }
         
-        if (op_type.equalsIgnoreCase("is_missing")) {
-            return IS_MISSING;
-        }
-        if (op_type.equalsIgnoreCase("has_mark")) {
-            return HAS_MARK;
-        }
-        if (op_type.equalsIgnoreCase("has_exception")) {
-            return HAS_EXCEPTION;
+        for (byte added = IS_MISSING; added <= HAS_EXCEPTION; added++) {
+            if (op_type.equalsIgnoreCase(OP_NAMES[added])) {
+                return added;
+            }
         }
         return -1;
     }
 
     /**
-     * HAS_MARK falls through to HAS_EXCEPTION, so both list operators take two terms like the
-     * comparisons.
+     * Read from the operator table: both list operators take two terms like the comparisons,
+     * is_missing takes one, and an unknown operator gives -1.
      */
     public byte getTermCardinality(String op_type) {
         byte op_type_code = getOpCode(op_type);
-        switch (op_type_code) {
-        case 0:
-            // FALL THROUGH
-        case 1:
-            // FALL THROUGH
-        case 2:
-            // FALL THROUGH
-        case 3:
-            // FALL THROUGH
-        case 4:
-            // FALL THROUGH
-        case 5:
-            // FALL THROUGH
-        case HAS_MARK:
-        case HAS_EXCEPTION:
-            return 2;
-        case IS_MISSING:
-            return 1;
-        default:
+        if (op_type_code < 0 || op_type_code >= OP_CARDINALITY.length) {
             return -1;
         }
+        return OP_CARDINALITY[op_type_code];
     }
 
     /**
-     * The nine names come in a new array on each call.
+     * The nine names come in a new array on each call, copied from the operator table so that
+     * callers cannot alter it.
      */
     public String[] list() {
-        String[] ris = { "equal", "not_equal", "greater", "greater_or_equal", "less", "less_or_equal", "is_missing",
-                "has_mark", "has_exception" };
-        return ris;
+        return OP_NAMES.clone();
     }
 }
